The reasoning scroll box caps its height and scrolls inside once its content grows past the cap, but the screen hosting it has no way to learn when that happens. A host that wants to show a fade, an "expand" hint or a "jump to bottom" control has to poll. Also, the inner scrollbar is only re-evaluated when the box's own bounds change. Content that grows further while the box already sits at its cap can leave the bar hidden even though the box now scrolls. Hosts should be told whenever the content starts or stops overflowing, and the scrollbar should stay in step.

Today the view decides whether its content overflows through needsInnerScroll. That method compares the first child's height with the view's height minus its vertical padding, and answers false before layout because the visible height is still 0. The only place that acts on that answer at layout time is onLayout. It calls updateScrollBarVisibility only when the changed flag is true, and that method turns the vertical scrollbar on or off and awakens it. Nothing outside the view is told about the result.

The changed flag only reflects this view's own bounds. The flaw does not sit in the overflow rule itself. With a cap of 400 and no padding, content of exactly 400 makes the view 400 tall, and needsInnerScroll says false because 400 is not greater than 400. If the content then grows to 410, onMeasure still measures the view at AT_MOST 400, so the view stays 400 tall. The bounds do not move, changed is false, and updateScrollBarVisibility is never called. The bar stays disabled while the box now scrolls by 10 pixels. The same trap appears when content shrinks from 500 to exactly 400: the view stays 400, changed is false, and the bar stays enabled over content that no longer scrolls.

The missing outward signal matters because the box is used for streamed reasoning text in the image prompt reverse screen through the svReasoning field. That text grows chunk by chunk, so the moment it crosses the cap is exactly when a host would want to change its surrounding UI. Right now the host would have to call needsInnerScroll after every append and again after layout, and it has no good hook for "after layout".

I want a small listener type with one method that receives the new overflow state. It fires once per transition, and it is fed from the same place that already owns the scrollbar decision. updateScrollBarVisibility is the natural home. It already computes needsInnerScroll once, and reporting from there keeps the scrollbar and the listener from ever disagreeing. I remember the last reported answer in a boolean field. If the fresh answer differs, I store it and notify. If it does not, nothing is sent, so repeated layouts during streaming produce no duplicate callbacks.

onLayout then has to call updateScrollBarVisibility in more cases. It still calls it when changed is true, and it also calls it when the current needsInnerScroll no longer matches the remembered value. I considered calling it on every layout. But the method awakens the scrollbar each time the content overflows, and streamed text triggers a layout per chunk. Awakening on every one of those is needless invalidation. Comparing with the remembered state costs one extra needsInnerScroll call, which only reads a few heights, and keeps the work limited to real transitions plus bounds changes.

With the new lines, the 400 to 410 example goes like this. After super.onLayout the child is 410 tall while the view stays 400. needsInnerScroll is true, the remembered value is false, so updateScrollBarVisibility runs, enables and awakens the bar, stores true and calls the listener with true. In the 500 to 400 shrink case, the remembered true meets a fresh false. The bar is disabled and the listener gets false.

The remembered field starts as false, which matches what needsInnerScroll gives before the first layout. Content that fits from the start therefore never produces a callback. A host that registers before layout and gets content that overflows on the first layout receives one true. That first layout also has changed set, so the old path would have run anyway; only the notification is new.

A host may register the listener after the box has already been laid out with overflowing content. It would then never hear about a transition that has already happened. To avoid that, setting the listener immediately delivers the remembered state once, and later calls come only on changes. Passing null removes the listener and sends nothing. The callback runs on the UI thread from within layout. That is fine for toggling visibility of sibling views, though a host that requests layout from it will simply get another pass.

The existing OnUserScrollListener, its setter and the touch-handling path stay as they are. The new interface is a separate nested type rather than an extra method on the old one. That way existing implementations of OnUserScrollListener, including lambdas, keep compiling. updateScrollBarVisibility stays public with the same signature. If a caller invokes it directly, it now also reports a transition, which keeps the remembered state honest no matter who triggers the update.

setMaxHeightPx needs no change. It calls requestLayout, and a new cap changes the view's height whenever the content exceeds either cap, so the changed flag or the state comparison in onLayout covers it. The scroll helpers scrollContentToBottom and scrollContentTo do not affect overflow and stay untouched. The Javadoc on updateScrollBarVisibility currently says it runs from onLayout when bounds change. That stops being the whole truth, so I will rewrite it to name both triggers and the notification. I will also add a line to the class description so readers know the view reports overflow changes.

A test should pin down several cases. Content that fits throughout yields no callback. Growing from equal-to-cap to above the cap yields exactly one true and enables the scrollbar even though the view's bounds never change. Several further layouts while still overflowing yield no more callbacks. Shrinking to exactly the cap yields one false and disables the bar. Registering a listener on an already overflowing view delivers true right away.

Padding is another edge worth covering. With 10 pixels of top and bottom padding and a cap of 300, the visible height is 280, so a 290-pixel child counts as overflowing. The view is also 300 tall whether the child is 290 or 400, so only the new state comparison notices when the child crosses 280 without the view's size changing.

@@ -34,11 +34,23 @@
  * 需要内滚时，手指 DOWN 就抑制父级 RecyclerView 拦截，避免内容滚动伴随外层一起滑。
  * <p>
  * 程序化滚动（[scrollContentToBottom]、[scrollContentTo]）不会通知 [OnUserScrollListener]。
+ * <p>
+ * 内容开始或不再超过最大高度时，通知 [OnInnerScrollStateChangeListener]，并同步滚动条显示。
  */
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
     public interface OnUserScrollListener {
         void onUserScrollInteraction();
+    }
+
+    /**
+     * 内容是否超过最大高度（是否需要内层竖向滚动）发生变化时回调。
+     */
+    public interface OnInnerScrollStateChangeListener {
+        /**
+         * @param needsInnerScroll 与 [needsInnerScroll] 的最新结果一致
+         */
+        void onInnerScrollStateChanged(boolean needsInnerScroll);
     }
 
     /** 内层内容超过此最大高度（px）后启用竖向内滚 */
@@ -67,6 +79,13 @@
      */
     private BooleanSupplier autoScrollEnabledCheck;
     private OnUserScrollListener userScrollListener;
+
+    /**
+     * Result of needsInnerScroll at the last scrollbar update. It starts false, which matches
+     * needsInnerScroll before the first layout, so content that always fits never notifies.
+     */
+    private boolean lastNeedsInnerScroll;
+    private OnInnerScrollStateChangeListener innerScrollStateListener;
 
     public MaxHeightNestedScrollView(Context context) {
         this(context, null);
@@ -130,14 +149,21 @@
     }
 
     /**
-     * Run from onLayout when bounds change; awakenScrollBars makes the now-enabled bar visible at
-     * once.
+     * Run from onLayout when bounds change or when the overflow state no longer matches the last
+     * result; awakenScrollBars makes the now-enabled bar visible at once. A change of that state
+     * is reported once to the inner-scroll state listener.
      */
     public void updateScrollBarVisibility() {
         boolean show = needsInnerScroll();
         setVerticalScrollBarEnabled(show);
         if (show) {
             awakenScrollBars();
+        }
+        if (show != lastNeedsInnerScroll) {
+            lastNeedsInnerScroll = show;
+            if (innerScrollStateListener != null) {
+                innerScrollStateListener.onInnerScrollStateChanged(show);
+            }
         }
     }
 
@@ -336,7 +362,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        // The child can grow past (or shrink back under) the cap while this view's own bounds stay
+        // at maxHeightPx, so the overflow state is compared as well as the changed flag.
+        if (changed || needsInnerScroll() != lastNeedsInnerScroll) {
             updateScrollBarVisibility();
         }
     }
@@ -360,4 +388,15 @@
     public void setOnUserScrollListener(OnUserScrollListener listener) {
         this.userScrollListener = listener;
     }
+
+    /**
+     * The listener is called at once with the current state so the caller can sync its UI, then
+     * once per change; null removes it without a call.
+     */
+    public void setOnInnerScrollStateChangeListener(OnInnerScrollStateChangeListener listener) {
+        this.innerScrollStateListener = listener;
+        if (listener != null) {
+            listener.onInnerScrollStateChanged(lastNeedsInnerScroll);
+        }
+    }
 }
